The special-session QR dialog gives the screen that opens it no way to learn what the user did. Closing, saving the image and sharing it all end the same way: the dialog simply goes away. A host such as the "mine / special" page therefore cannot confirm a save, refresh its state after a share, or record which action was taken. Hosts should be able to optionally hear which of the three buttons ended the dialog. Hosts that do not ask must see exactly today's behaviour, and the existing two-argument construction and `show()` call must keep working unchanged.

Today the dialog wires three buttons in `initViews`. `iv_close` only calls `SpecialSessionQrDialog.this.dismiss()`. `ll_download` casts the image view's drawable to `BitmapDrawable`, passes the bitmap to `ImageSaver.saveBitmap(getOwnerActivity(), ...)` and then dismisses. `ll_share_qr` calls `ShareHelper.showShareImageDialog(context, qrCodeContent)` and then dismisses. Each handler ends at the dismiss call. Nothing outside the dialog hears which one ran.

The caller in the special-session fragment builds the dialog with its context and a QR url and calls `show()`. After that it holds a dialog that will vanish for one of three reasons, and it cannot tell them apart. Take a host that wants to show "saved to gallery" only after a real save, or count shares. Its only tool today is the dialog's own dismiss callback, and that cannot tell a close from a save from a share.

The `setOnDismissListener` that `Dialog` already provides is the obvious alternative, but it falls short. It fires for every dismissal, including one the host triggers itself with `dismiss()`, and it carries no information about the cause. I would have to smuggle the action through a field and a getter, and the host would have to read it back inside the dismiss callback. That is an awkward two-step contract. A dedicated callback interface with one method per button says directly what happened.

I also considered taking the listener as a third constructor argument. That would mean either changing the existing two-argument constructor, which would break the current caller, or adding an overload. A setter is smaller, it is clearly optional, and it leaves `new SpecialSessionQrDialog(context, qrUrl)` exactly as it is. I will have the setter return the dialog itself so a host can chain it before `show()` if it likes. Existing code that ignores the return value is unaffected.

The interface gets three methods: `onClosed`, `onSaved` and `onShared`. I will declare it as a public nested interface so hosts can implement it without a new top-level type. I will not use Java 8 default methods. The rest of this file sticks to plain anonymous classes, and I would rather not rely on desugaring settings that I have not checked for this module. A host that cares about only one action will have to write two empty bodies. That is a small price for an interface with three methods.

On ordering, each handler keeps its present sequence and gains a notification at the very end. The action runs first, then the dismiss, then the listener call if a listener is set. Calling the listener after `dismiss()` means the host sees the dialog already gone when it reacts. If it pops a toast or opens another dialog, it will not stack on top of this full-screen one. The null check means a dialog with no listener behaves exactly as today: close just dismisses, download saves and dismisses, share shares and dismisses.

The download path has one case worth stating. If the image has not loaded into a `BitmapDrawable` yet, the cast throws before `dismiss()` is reached, as the existing comment warns. In that case the dialog does not go away today, and with the new lines `onSaved` is not called either, because it comes later in the same handler. So `onSaved` only fires once the bitmap has actually been handed to `ImageSaver`. That is what the name promises. I am not changing the cast or its failure here. That is a separate concern, and the comment above it stays true.

The listener is read at click time rather than captured when the views are built. That means a host can set it before or after `show()`, and even replace it between shows, and the current one is used. `onCreate` only runs on the first show, so capturing it there would quietly ignore a listener set later. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place, the three buttons remain the only ways the user can end the dialog, so those three methods cover every user-driven dismissal. A programmatic `dismiss()` by the host fires none of them, which is intended: the host already knows it did that.

One comment has to change. The class header says each action "ends by dismissing the dialog". With the new lines that is no longer the last step, so I will extend it to say the dialog then tells an optional listener which action was taken. The `onCreate` comment about only the three buttons dismissing the dialog stays accurate as written.

Two concrete cases show the difference. First, the fragment calls `new SpecialSessionQrDialog(context, qrUrl).show()` and the user taps share. Today and after the change, `ShareHelper.showShareImageDialog(context, qrUrl)` runs and the dialog dismisses, with nothing more, because no listener was set. Second, a host sets a listener first and the user taps close. Today the dialog dismisses and the host learns nothing. With the new lines it dismisses and then `onClosed()` is called once, with `onSaved` and `onShared` untouched.

A test should pin down four things. Clicking each button calls exactly the matching listener method once and leaves the dialog not showing. With no listener set, all three buttons still work without throwing (apart from the known cast on an unloaded image). A listener set after `show()` is still honoured. And when the drawable is not a `BitmapDrawable`, `onSaved` is never reported.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a full-screen dialog that cannot be cancelled by back or outside touch, a QR code
  * image loaded from the URL given to the constructor. It offers close, save and share actions, and
- * each one ends by dismissing the dialog. onCreate sets up the window, inflates the layout and
+ * each one ends by dismissing the dialog and then telling an optional listener which action was
+ * taken. onCreate sets up the window, inflates the layout and
  * wires the buttons. show starts the image load after the superclass call, which relies on
  * onCreate having already set qrCodeImage on the first show.
  */
@@ -38,10 +39,47 @@
      */
     private String qrCodeContent;
 
+    /**
+     * Receives the button the user used to end the dialog. Each method is called after the action
+     * itself has run and the dialog has been dismissed.
+     */
+    public interface OnQrActionListener {
+
+        /**
+         * Called when the close button has dismissed the dialog.
+         */
+        void onClosed();
+
+        /**
+         * Called after the displayed QR code bitmap has been handed to the image saver.
+         */
+        void onSaved();
+
+        /**
+         * Called after the share dialog has been opened for the QR code content.
+         */
+        void onShared();
+    }
+
+    /**
+     * Optional; read when a button is tapped, so it may be set before or after show.
+     */
+    private OnQrActionListener actionListener;
+
     public SpecialSessionQrDialog(@NonNull Context context, String qrCodeContent) {
         super(context);
         this.context = context;
         this.qrCodeContent = qrCodeContent;
+    }
+
+    /**
+     * Sets the listener told which action ended the dialog, or clears it when null.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public SpecialSessionQrDialog setOnQrActionListener(OnQrActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -50,6 +88,9 @@
             @Override
             public void onClick(View view) {
                 SpecialSessionQrDialog.this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onClosed();
+                }
             }
         });
 
@@ -60,6 +101,9 @@
                 // loaded into one yet, the cast throws.
                 ImageSaver.saveBitmap(getOwnerActivity(), ((BitmapDrawable) qrCodeImage.getDrawable()).getBitmap());
                 SpecialSessionQrDialog.this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onSaved();
+                }
             }
         });
 
@@ -68,6 +112,9 @@
             public void onClick(View view) {
                 ShareHelper.showShareImageDialog(context, qrCodeContent);
                 SpecialSessionQrDialog.this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onShared();
+                }
             }
         });
     }
